Two scan items that carry no real identity are treated as the same item. A new item's path defaults to a single space and its name to an empty string. Any two type 0 items with no path set, or any two type 1 items with no name, therefore count as duplicates, and one of them is silently dropped during dedup. Items with a null path make the comparison throw. Package records without application info throw as soon as a path is asked for. Blank identities should match nothing but themselves, and missing package details should fall back to what was set by hand.

The class decides whether two findings are the same risk through matches, and equals and hashCode rest on it. The rule depends on the argument's type. A type 1 argument is compared by package name and type. Anything else is compared by path through item.getPath().equals(this.getPath()). Nothing in either branch asks whether the value being compared actually identifies anything.

That matters because of the defaults. The path field starts as " ", one space, and name starts as "". Some items are built with only a name set. The package monitor, for example, creates a ScanItem and calls setName(packageName) without touching the path. Two such items that stay at type 0 both report " " from getPath. Today matches returns true for them, so a list search that dedups through equals collapses two different findings into one. On the type 1 side, two items that never got a name or a PackageInfo both report "" from getPackageName and match each other in the same way.

Here is a concrete case. Item a has setName("com.one") and item b has setName("com.two"). Both keep type 0 and the default path. Under the present lines, a.matches(b) evaluates " ".equals(" ") and gives true. Under the new lines, the path branch first sees that b's path is blank and returns false. If b's path is set to "/data/app/two.apk" and a's path to the same string, both versions give true, because a real path still decides identity exactly as before.

The comparison can also throw. setPath is public and accepts null, and the stored path is returned as-is when no PackageInfo is attached. If the argument's path is null, item.getPath().equals throws a NullPointerException from inside equals, which list searches do not expect. Treating null the same as blank fixes this without a separate branch: a null path says even less about identity than a space does.

The PackageInfo side has a related gap. attachPackageInfo dereferences pkg.applicationInfo.sourceDir unconditionally, and getPath does the same every time it is called once a package is attached. PackageInfo.applicationInfo may legitimately be null, and sourceDir may be null too. Today the first case throws in both places. The second makes getPath return null even when a perfectly good path was set by hand. I want one small private helper that reads sourceDir only when applicationInfo is present. Both attachPackageInfo and getPath will use it. When it yields null, attachPackageInfo keeps the stored path and getPath falls back to it. getPackageName gets the same treatment: a PackageInfo whose packageName is null no longer hides the hand-set name. I also make attachPackageInfo ignore a null package outright. That leaves getPackageInfo null, which is the state callers already test for before attaching.

For blankness I use a second private helper that returns true for null or for a string that trims to nothing. Checking trim().length() rather than isEmpty() keeps it safe on older runtimes and reads the same. The default " " counts as blank, which is exactly the case that causes the false duplicates.

I considered changing the defaults themselves, making path start as null or "". That would change what getPath and getPackageName return for untouched items. It could also change how ScanManager writes those values out, since it encodes the path and label into its stored text. Leaving the defaults alone and teaching matches what an empty identity means keeps the stored format and every existing return value as they are. I also considered trimming values before comparing them. That would make " /a" and "/a" the same item, a broader change than the problem calls for, so non-blank values are still compared exactly.

In the type 1 branch I test the type first, then reject a blank name from the argument, then compare names. Rejecting only the argument's blank value is enough. If the argument's value is non-blank and this item's is blank, equals already returns false. A null on this side is also safe, because the call is made on the argument's value: otherName.equals(getPackageName()) and otherPath.equals(this.getPath()) never dereference this item's value. The identity check at the top still returns true for an item compared with itself, so equals stays reflexive even for a blank item.

hashCode needs no new code. It hashes the package name for type 1 and the path otherwise, and already maps a null key to 0. Items that no longer match only lose equality, and unequal objects may share a hash code. Where matches still returns true for distinct items of the same type, the keys are equal non-blank strings, so the hashes still agree. The type-dependent asymmetry between a type 1 and a type 0 item is untouched; it is a separate question from blank identities.

getPackageName keeps its documented quirk: name starts as "", so the file-name fallback is reached only after setName(null). In that fallback, new File(path) throws when path is also null, so I return "" in that case. That value is blank, so such an item also matches nothing else. The comments on the class, attachPackageInfo, matches, getPackageName and getPath describe behaviour that now changes, so each gets a short correction.

A caller notices these differences. matches and equals return false for distinct items whose compared value is null or blank where they returned true or threw before. getPath returns the stored path instead of null, or instead of throwing, when the attached package has no sourceDir or no application info. getPackageName prefers the hand-set name when the package record lacks one. attachPackageInfo with null does nothing instead of throwing. Everything else returns what it does today.

Tests should pin the blank cases in both branches: two fresh type 0 items with different names, and two fresh type 1 items with no name, each giving false. An item with setPath(null) compared against another should give false without throwing. An item must still equal itself. Two items sharing a real path, or two type 1 items sharing a real package name, must still match. A PackageInfo with a null applicationInfo should attach without error and leave getPath returning the path that was set by hand.

@@ -2,7 +2,8 @@
  * One found risk, which is either an installed package (type 1) or a file known by its path. Once
  * PackageInfo is attached, it takes over the package name and path. Otherwise the values set by
  * hand are used. matches sets what counts as the same item, and equals and hashCode are built on
- * it, so the dedup done by list searches follows it.
+ * it, so the dedup done by list searches follows it. A package name or path that is null or blank
+ * says nothing about identity, so an item compared on such a value matches only itself.
  */
 package com.lanretro.enterprise.mobile.security.scan;
 
@@ -45,12 +46,21 @@
 
   /**
    * Sets path as well, so the stored path matches sourceDir even if the PackageInfo is later read
-   * from elsewhere.
+   * from elsewhere. A PackageInfo without application info or sourceDir keeps the stored path, and
+   * a null PackageInfo is ignored.
    */
   public final void attachPackageInfo(PackageInfo pkg,Context ctx)
   {
+    if (pkg == null)
+    {
+      return;
+    }
     this.packageInfo = pkg;
-    this.path = pkg.applicationInfo.sourceDir;
+    String sourceDir = sourceDirOf(pkg);
+    if (sourceDir != null)
+    {
+      this.path = sourceDir;
+    }
   }
 
   public final void setLabel(String label)
@@ -60,7 +70,8 @@
 
   /**
    * Which rule applies depends on the argument's type. A type 1 argument needs an equal package
-   * name and an equal type. Any other argument is compared by path alone.
+   * name and an equal type. Any other argument is compared by path alone. A null or blank package
+   * name or path on the argument never matches a different item.
    */
   public final boolean matches(ScanItem item)
   {
@@ -77,23 +88,37 @@
       //Installed packages compare by package name and type.
       if (item.type == 1)
       {
-        return (item.getPackageName().equals(getPackageName()) && (item.type == this.type));
+        if (item.type != this.type)
+        {
+          return false;
+        }
+        String otherName = item.getPackageName();
+        if (isBlank(otherName))
+        {
+          return false;
+        }
+        return otherName.equals(getPackageName());
       }
       else
       {
-        //Return true if they have the same path.
-        return (item.getPath().equals(this.getPath()));
-      }
-    }
-  }
-
-  /**
-   * The PackageInfo name comes first, then name. name starts as "", so the file-name fallback is
-   * reached only after setName(null).
+        //Return true if they have the same path. A blank path says nothing about identity.
+        String otherPath = item.getPath();
+        if (isBlank(otherPath))
+        {
+          return false;
+        }
+        return otherPath.equals(this.getPath());
+      }
+    }
+  }
+
+  /**
+   * The PackageInfo name comes first when it is set, then name. name starts as "", so the file-name
+   * fallback is reached only after setName(null). When path is null as well, "" is returned.
    */
   public final String getPackageName()
   {
-    if (packageInfo != null)
+    if ((packageInfo != null) && (packageInfo.packageName != null))
     {
       return packageInfo.packageName;
     }
@@ -103,9 +128,13 @@
       {
         return name;
       }
+      else if (path != null)
+      {
+        return new File(path).getName();
+      }
       else
       {
-        return new File(path).getName();
+        return "";
       }
     }
   }
@@ -132,13 +161,15 @@
   }
 
   /**
-   * Once PackageInfo is attached, this returns its sourceDir and ignores setPath.
+   * Once a PackageInfo with a sourceDir is attached, this returns that sourceDir and ignores
+   * setPath. Otherwise the stored path is returned.
    */
   public final String getPath()
   {
-    if (packageInfo != null)
-    {
-      return packageInfo.applicationInfo.sourceDir;
+    String sourceDir = (packageInfo != null) ? sourceDirOf(packageInfo) : null;
+    if (sourceDir != null)
+    {
+      return sourceDir;
     }
     else
     {
@@ -149,6 +180,20 @@
   public final PackageInfo getPackageInfo()
   {
     return packageInfo;
+  }
+
+  private static String sourceDirOf(PackageInfo pkg)
+  {
+    if (pkg.applicationInfo == null)
+    {
+      return null;
+    }
+    return pkg.applicationInfo.sourceDir;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   @Override
